The drawing and text-editing tests only check each control once, in isolation, so several behaviours go unchecked. The brush-size test never shows that the default brush leaves y = 112 empty. Undo and redo are tried with a single stroke, so a clear-all would pass. Nothing shows that a new colour or size leaves earlier strokes alone. Nothing shows that the brush colour and the inline text colour stay apart, or that the inline colour survives a restart. The alignment cycle, other opacity values and the text-width behaviour of Done are also untested. The suite should pin all of these down.

Each drawing test builds on one horizontal stroke along y = 100 from `stroke()`, then looks at a pixel or two through `pixel`. That is enough to show a control has some effect. It is not enough to show the effect is the right one. I want to go over the file control by control and add cases that would fail under a plausible wrong implementation the current cases let through.

The brush-size test is the plainest gap. Its comment says y = 112 is 12 pixels off the stroke's centre, more than half the default width of 10, so that pixel is painted only if the new size widened the stroke. But no test checks that a default-width stroke leaves y = 112 empty. If the default brush were already wide, `brushSizeSetsTheWidthOfTheNextStrokes` would still pass. So I add a case that draws with the default brush and expects PAINT at (160, 103) and 0 at (160, 112). Five pixels either side of y = 100 covers 95 to 105, so y = 103 lies well inside the stroke and its exact value should be PAINT rather than an antialiased edge.

The test's name also says the size applies to "the next strokes". I check that literally. I draw at y = 100 with the default brush, set progress 30, and draw a second stroke. The first stroke must still leave 0 at y = 112, and the second must reach 12 pixels off its own centre. A second stroke needs a second line, so I turn the drag into a `strokeAt(y)` helper and make `stroke()` call it with 100. The existing comment still holds for `stroke()`.

For the second line I choose y = 160. It is 60 pixels from the first stroke, far more than half of any width these tests set. It also stays near the y = 100 line the file already relies on, so it should still fall inside the captured collage. The wide stroke at y = 160 is checked at (160, 172), the same 12-pixel offset used at y = 100.

Colour has the same weakness. `pickedColourPaintsAndStaysForTheNextStart` shows that a stroke drawn after picking uses the stored `color_1`. It does not show that a stroke drawn earlier keeps PAINT. If the view recoloured every path with the current paint, that test would not notice. The new case draws at y = 100 first, then picks, then draws at y = 160. It expects PAINT at (160, 100) and the picked colour at (160, 160).

The comment in `inlineTextTakesThePickedColour` says inline text colour is saved under `color_2`, separately from the brush colour, but only one direction is tested. I add an assertion that picking the brush colour does not write the same value into `color_2`. I compare with assertNotEquals rather than expecting 0, because the app may well store a default there at launch. Expecting 0 would tie the test to that detail.

The other direction gets its own case. I pick an inline text colour through `txtEditText` and require that it differs from PAINT; otherwise the later pixel search would prove nothing. I require that `color_1` does not hold it, and that a stroke in draw mode still paints PAINT. Then I relaunch and add "Hello" through the inline panel, and the sticker bitmap must still contain that colour. This mirrors the restart check the brush colour already has. It uses only `launch`, `click`, `pickColor`, `stroke`, `pixel`, `stored` and `holds`, which the file already calls in the same way.

Undo and redo are tested with one stroke, and the close button with `layoutIncludeSeekbar` only. With one stroke, an undo that clears the whole canvas is indistinguishable from one that removes the last path. Take two strokes at y = 100 and y = 160. A single undo under the current checks cannot be told apart from a clear. The new test expects (160, 100) to stay PAINT and (160, 160) to become 0. A second undo must clear (160, 100). The first redo must bring back only the y = 100 stroke, and the second redo the y = 160 stroke.

I also add undo and redo with nothing drawn, followed by a single stroke undone twice. The canvas must end empty, and one redo must restore the stroke. An empty-stack undo or an over-undo should neither crash nor corrupt the history.

`strokesAreDrawnOnlyInDrawMode` checks a drag before draw mode starts, but nothing checks after the close button `dummy12`. The new case draws, closes, drags at y = 160, and expects 0 there with the first stroke intact. It then reopens draw mode and expects the y = 160 drag to paint, so the 0 really comes from the mode and not from an off-canvas line.

In the text dialog, `doneAddsTheWholeTypedTextAsASticker` measures one string. I add a case that adds "Hi", reopens the dialog with `imgClickText1`, adds "Hi there", and expects two items with the second bitmap strictly wider. A Done that produced a fixed-size bitmap, or reused the first one, would fail. I read `a.textDialogView` again after reopening rather than keeping a reference, in case the activity rebuilds the dialog.

For opacity, only progress 100 and the transparent case are checked. The mapping from progress to alpha is pinned at one point, where 100 becomes 0x64. I add progress 50 on the white background, which should give 0x32ffffff, and progress 0, which should give 0x00ffffff. I also check that the text colour from `getCurrentTextColor` does not change, since the opacity bar belongs to the background.

For alignment, the loop shows left, right and centre once, but not that the cycle wraps. A version that stopped at centre would pass. The new case presses five times and expects left, right, centre, left, right, masking with `Gravity.HORIZONTAL_GRAVITY_MASK` as the existing test does.

All the new checks add to the existing ones; none is removed or loosened. The only change to existing code is that `stroke()` now delegates to `strokeAt(100)`, with the same drag. The header gains a sentence saying that several tests also make sure a setting reaches only later strokes and stays within its own editor, which matches what the new cases assert.

@@ -2,7 +2,8 @@
  * Tests freehand drawing, stickers and both text editors through the editor's buttons and dialogs.
  * Each test checks the result as pixels of the captured collage, as items in the collage view, as
  * state of the text dialog's widgets, or as values in default shared preferences. PAINT is the
- * colour that strokes and inline text get when no colour has been picked.
+ * colour that strokes and inline text get when no colour has been picked. Several tests also make
+ * sure that a setting reaches only the strokes drawn after it and stays within its own editor.
  */
 package com.libs.points;
 
@@ -40,7 +41,12 @@
 
 	private void stroke() {
 		// A horizontal stroke along y = 100 from x = 40 to x = 280, so x = 160 lies on it.
-		drag(40, 100, 280, 100);
+		strokeAt(100);
+	}
+
+	private void strokeAt(int y) {
+		// A horizontal stroke along the given y from x = 40 to x = 280, so x = 160 lies on it.
+		drag(40, y, 280, y);
 	}
 
 	private int stored(String key) {
@@ -74,6 +80,22 @@
 	}
 
 	@Test
+	public void closingTheDrawingControlsEndsDrawMode() {
+		launch();
+		click(R.id.imgClickDraw);
+		stroke();
+		click(R.id.dummy12);
+		// Once the controls are closed a drag draws nothing, while the finished stroke stays.
+		strokeAt(160);
+		assertEquals(0, pixel(160, 160));
+		assertEquals(PAINT, pixel(160, 100));
+		// Reopening draw mode paints the same drag, so the 0 above came from the mode.
+		click(R.id.imgClickDraw);
+		strokeAt(160);
+		assertEquals(PAINT, pixel(160, 160));
+	}
+
+	@Test
 	public void brushSizeSetsTheWidthOfTheNextStrokes() {
 		launch();
 		click(R.id.imgClickDraw);
@@ -88,6 +110,30 @@
 	}
 
 	@Test
+	public void defaultBrushLeavesPixelsBesideTheStrokeEmpty() {
+		launch();
+		click(R.id.imgClickDraw);
+		stroke();
+		// With the default width of 10, y = 103 lies inside the stroke and y = 112 outside it,
+		// which is what makes the resize check above meaningful.
+		assertEquals(PAINT, pixel(160, 103));
+		assertEquals(0, pixel(160, 112));
+	}
+
+	@Test
+	public void brushSizeLeavesEarlierStrokesAsTheyWere() {
+		launch();
+		click(R.id.imgClickDraw);
+		stroke();
+		SeekBar size = a.findViewById(R.id.dummy2);
+		size.setProgress(30);
+		strokeAt(160);
+		// Only the stroke drawn after the change is wide enough to reach 12 pixels off its centre.
+		assertEquals(0, pixel(160, 112));
+		assertEquals(PAINT, pixel(160, 172));
+	}
+
+	@Test
 	public void pickedColourPaintsAndStaysForTheNextStart() {
 		launch();
 		click(R.id.imgClickDraw);
@@ -106,6 +152,22 @@
 	}
 
 	@Test
+	public void pickedColourLeavesEarlierStrokesAndTheTextColourAlone() {
+		launch();
+		click(R.id.imgClickDraw);
+		stroke();
+		click(R.id.dummy6);
+		pickColor();
+		int color = stored("color_1");
+		strokeAt(160);
+		// The stroke drawn before the pick keeps PAINT; only the later one takes the new colour.
+		assertEquals(PAINT, pixel(160, 100));
+		assertEquals(color, pixel(160, 160));
+		// The brush colour is not saved as the inline text colour.
+		assertNotEquals(color, stored("color_2"));
+	}
+
+	@Test
 	public void undoRemovesTheLastStrokeAndRedoBringsItBack() {
 		launch();
 		click(R.id.imgClickDraw);
@@ -118,6 +180,40 @@
 		assertEquals(PAINT, pixel(160, 100));
 		click(R.id.dummy12);
 		assertFalse(a.findViewById(R.id.layoutIncludeSeekbar).isShown());
+	}
+
+	@Test
+	public void undoAndRedoWalkThroughSeveralStrokesInOrder() {
+		launch();
+		click(R.id.imgClickDraw);
+		stroke();
+		strokeAt(160);
+		// Each undo takes back one stroke, newest first, and each redo restores one, oldest first.
+		click(R.id.dummy8);
+		assertEquals(PAINT, pixel(160, 100));
+		assertEquals(0, pixel(160, 160));
+		click(R.id.dummy8);
+		assertEquals(0, pixel(160, 100));
+		click(R.id.dummy10);
+		assertEquals(PAINT, pixel(160, 100));
+		assertEquals(0, pixel(160, 160));
+		click(R.id.dummy10);
+		assertEquals(PAINT, pixel(160, 160));
+	}
+
+	@Test
+	public void undoAndRedoWithNothingLeftKeepTheHistoryIntact() {
+		launch();
+		click(R.id.imgClickDraw);
+		// Undo and redo with nothing drawn must do nothing, and a later stroke is still tracked.
+		click(R.id.dummy8);
+		click(R.id.dummy10);
+		stroke();
+		click(R.id.dummy8);
+		click(R.id.dummy8);
+		assertEquals(0, pixel(160, 100));
+		click(R.id.dummy10);
+		assertEquals(PAINT, pixel(160, 100));
 	}
 
 	private void addSticker(int i) {
@@ -190,6 +286,21 @@
 	}
 
 	@Test
+	public void doneMakesLongerTextIntoAWiderSticker() {
+		openTextDialog();
+		a.textDialogView.setText("Hi");
+		a.doneButton.performClick();
+		click(R.id.imgClickText1);
+		a.textDialogView.setText("Hi there");
+		a.doneButton.performClick();
+		// Each Done adds its own sticker, sized to the text typed at that time.
+		assertEquals(2, a.collageView.getPhoto().size());
+		int shortWidth = ((Sticker) a.collageView.getPhoto().get(0)).bitmap.getWidth();
+		int longWidth = ((Sticker) a.collageView.getPhoto().get(1)).bitmap.getWidth();
+		assertTrue(longWidth > shortWidth);
+	}
+
+	@Test
 	public void fontGridSetsTheTappedFont() {
 		openTextDialog();
 		a.fontButton.performClick();
@@ -223,6 +334,23 @@
 		a.colorGrid2.getChildAt(0).performClick();
 		pickColor();
 		assertNotEquals(0, background());
+	}
+
+	@Test
+	public void opacityScalesTheBackgroundAlphaAndLeavesTheTextColour() {
+		openTextDialog();
+		a.colorButton.performClick();
+		idle();
+		SeekBar opacity = a.textDialog.findViewById(R.id.seektextopocity);
+		a.colorGrid2.getChildAt(2).performClick();
+		int text = a.textDialogView.getCurrentTextColor();
+		// Progress 50 becomes alpha 0x32 on the white background, and progress 0 clears it fully.
+		opacity.setProgress(50);
+		assertEquals(0x32ffffff, background());
+		opacity.setProgress(0);
+		assertEquals(0x00ffffff, background());
+		// The opacity bar belongs to the background, so the text colour stays.
+		assertEquals(text, a.textDialogView.getCurrentTextColor());
 	}
 
 	@Test
@@ -257,6 +385,18 @@
 	}
 
 	@Test
+	public void alignButtonCyclesBackToLeftAfterCentre() {
+		openTextDialog();
+		// After centre the next press starts the cycle again at left.
+		int[] expected = { Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, Gravity.LEFT,
+				Gravity.RIGHT };
+		for (int gravity : expected) {
+			a.alignButton.performClick();
+			assertEquals(gravity, a.textDialogView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		}
+	}
+
+	@Test
 	public void inlinePanelAddsTheTextOrAsksForIt() {
 		launch();
 		click(R.id.imgClickText);
@@ -285,6 +425,27 @@
 		click(R.id.imgEditText1);
 		// The inline text's colour is saved under "color_2", separately from the brush colour.
 		assertTrue(holds(((Sticker) a.collageView.getPhoto().get(0)).bitmap, stored("color_2")));
+	}
+
+	@Test
+	public void inlineTextColourIsKeptApartFromTheBrushAndStaysForTheNextStart() {
+		launch();
+		click(R.id.imgClickText);
+		click(R.id.txtEditText);
+		pickColor();
+		int color = stored("color_2");
+		assertNotEquals(PAINT, color);
+		// Picking the text colour must not change what the brush paints.
+		assertNotEquals(color, stored("color_1"));
+		click(R.id.imgClickDraw);
+		stroke();
+		assertEquals(PAINT, pixel(160, 100));
+		// After a new start the inline text is drawn in the saved colour again.
+		launch();
+		click(R.id.imgClickText);
+		((EditText) a.findViewById(R.id.myEditText1)).setText("Hello");
+		click(R.id.imgEditText1);
+		assertTrue(holds(((Sticker) a.collageView.getPhoto().get(0)).bitmap, color));
 	}
 
 	@Test
